Refreshing the background list loses what the user is looking at. When new data arrives while a name query is active, every item is shown again although the query has not been cleared. A filter pass that is still running can then put matches from the old data back on screen. Rows that have not changed are also treated as removed and inserted again, so their images reload. A refresh should keep the active query, never show outdated matches, and leave unchanged rows alone; tapping such a row may deliver the earlier, equal object. Later changes to the list passed to setData should have no effect. Prefix matching stays the same.

The adapter has two ways of changing what is shown, and they do not know about each other. setData stores the full list in the list property and submits that same list. The filter reads list, collects the items whose names start with the constraint, and submits those. Nothing records which constraint produced the rows on screen, so setData has no query to apply and always submits everything.

Suppose list holds beach.png, bear.jpg and forest.png, and the constraint is "be". The filter submits beach.png and bear.jpg. A refresh then delivers those three names plus berry.png. Under the present lines setData submits all four items, so forest.png reappears although nobody has cleared the query. Under the new lines setData matches the new data against the remembered "be" and submits beach.png, bear.jpg and berry.png.

The second weakness is a race. performFiltering runs off the UI thread and publishResults runs on it, as the comment in publishResults says. If setData runs between the two, publishResults submits matches computed from the previous list. In the example, a pass that read the three old items still publishes beach.png and bear.jpg after the refresh, and berry.png stays missing until the user types again. A file that is gone from the new data would also come back as a row that can be tapped.

The third weakness is in ArticoliComparator. areItemsTheSame uses ===, and its comment says that a refreshed list of new but equal objects is diffed as removals and insertions. The fragment that owns the adapter hands response data to setData, so a refresh probably always brings new objects. Three unchanged files therefore count as three removals and three insertions, and since each bind loads its image, all three images are loaded again.

I treat these as one problem, because each of them breaks the same expectation: a refresh should alter only what really differs. Remembering the query without fixing the race would leave a window in which old matches win. Fixing both but keeping the identity comparison would show the right rows and still rebuild all of them.

For the query, I keep a query string in the adapter and set it in publishResults. The alternative is to let the fragment call the filter again after every setData. That puts the burden on each caller, and it first shows the full list and then shrinks it. Keeping the state beside list lets setData submit the right rows in a single step, and its signature does not change.

Setting query in publishResults means that it describes the last published pass, not the last requested one. If setData arrives while a new constraint is still being processed, it briefly applies the previous query, and the pending publication then corrects the rows. I accept that short interval, because query is then written and read on the UI thread only, provided that setData is called there, as is usual for adapter updates.

For the race, each pass has to carry the data that it read. performFiltering takes list into a local variable once and puts both that source and its matches into FilterResults.values. publishResults compares the source with the current list by identity. If they are the same object, it submits the matches; otherwise it matches the current list again. A counter incremented by setData would also work, but the identity of the list already carries the same information without another field to keep in step.

That comparison is only reliable if list is replaced as a whole and never altered in place. At present setData keeps the caller's MutableList, so a caller could change it during a pass or hand over the same instance twice. I therefore copy the list in setData. The visible consequence is that later changes to the passed list no longer reach the adapter until setData is called again. A null argument still throws through !!, as the comment there states.

The prefix test moves into one function that both setData and the filter use, so the two paths cannot drift apart. It keeps the present rule: both sides are lowercased with the default locale and compared with startsWith, and an empty or null constraint keeps everything. For an empty query it returns the source itself, which is safe because nobody modifies that list. The order of the items is unchanged, since filter walks the source from start to end.

For row identity, FileMetadata and FolderMetadata both carry an id in the Dropbox library, and a renamed or moved file should still count as the same row. Comparing by name would lose that and would confuse files that share a name in different folders. Other Metadata subtypes have no common id, so I use pathLower for them. That value can be null, and two null keys must not make unrelated items equal; in that case only the same instance matches. areContentsTheSame keeps using ==, so a row with the same id but different metadata is bound again.

One effect of this deserves a comment at the click listener. When a refresh brings an equal object, the row is not bound again, so a tap delivers the earlier object. The two are equal by the same == that decides the contents, so whoever receives the item gets the same values. Code that compares the tapped item by reference with the newest data would notice, but I consider that unlikely.

publishResults also casts results?.values to MutableList<Metadata> without a check today, so a missing value throws there. With a safe cast, a missing value takes the same path as an outdated source, and the current list is simply matched again. Matching on the UI thread, in that case and in setData, costs one linear scan over names, which should be cheap for a folder listing. The ordinary typing path still does its matching on the worker.

Tests should pin down the refresh with "be" active, expecting beach.png, bear.jpg and berry.png in that order, and then an empty constraint, expecting all four items. Another test should hold a pass between performFiltering and publishResults, call setData, and check that the published rows come from the new data. For the comparator, two distinct objects with one id should be the same item, two different ids should not, and two distinct items without an id or a path should stay separate. A last case should change the passed list after setData and check that the adapter's rows do not follow.

@@ -1,8 +1,9 @@
 /*
  * Shows Dropbox file and folder metadata as a RecyclerView list of thumbnails, passes a tapped
- * item to onItemBackgroundSelect, and filters by name prefix. setData keeps the full list in list
- * and submits it. The filter reads list and submits only the matches, so the shown list can shrink
- * while list stays whole. Each bind loads its image with the supplied Picasso: image files through
+ * item to onItemBackgroundSelect, and filters by name prefix. setData keeps a copy of the full list
+ * in list and submits the items that match the current query. The filter reads list and submits
+ * only the matches, so the shown list can shrink while list stays whole. A refresh keeps the query
+ * and the unchanged rows. Each bind loads its image with the supplied Picasso: image files through
  * a thumbnail URI, and everything else as a fixed drawable.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.backgroundSelection
@@ -66,7 +67,8 @@
 
             }
             // The listener is set again on every bind, so a recycled holder reports its current
-            // item.
+            // item. A refresh that brings an equal object does not bind the row again, so the row
+            // then reports the earlier, equal object.
             binding.gameId.setOnClickListener {
                 onItemBackgroundSelect(item)
             }
@@ -87,57 +89,86 @@
     }
 
     /**
-     * Unfiltered source for the filter; submitList alone does not change it.
+     * Unfiltered source for the filter; submitList alone does not change it. setData replaces it
+     * as a whole, so its identity tells which data a filter pass has read.
      */
-    private var list: MutableList<Metadata> = mutableListOf()
+    private var list: List<Metadata> = emptyList()
+
+    /**
+     * Query of the last published filter pass, empty when everything is shown.
+     */
+    private var query: String = ""
     fun setData(list: MutableList<Metadata>?) {
-        // Callers must pass a non-null list, because !! throws on null.
-        this.list = list!!
-        submitList(list)
+        // Callers must pass a non-null list, because !! throws on null. The copy keeps later
+        // changes to the caller's list away from a filter pass on the worker thread.
+        this.list = ArrayList(list!!)
+        submitList(matching(this.list, query))
 
     }
 
     /**
-     * Items match only when they are the same instance, so a refreshed list of new but equal
-     * objects is diffed as removals and insertions.
+     * Items match when they have the same key, so a refreshed list of new but equal objects causes
+     * no row changes. Items without a key match only when they are the same instance.
      */
     class ArticoliComparator : DiffUtil.ItemCallback<Metadata>() {
-        override fun areItemsTheSame(oldItem: Metadata, newItem: Metadata) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Metadata, newItem: Metadata): Boolean {
+            val oldKey = keyOf(oldItem)
+            return oldItem === newItem || (oldKey != null && oldKey == keyOf(newItem))
+        }
+
+        // The id survives a rename or a move. Other Metadata subtypes have only a path, which can
+        // be null.
+        private fun keyOf(item: Metadata): String? = when (item) {
+            is FileMetadata -> item.id
+            is FolderMetadata -> item.id
+            else -> item.pathLower
+        }
+
         override fun areContentsTheSame(oldItem: Metadata, newItem: Metadata) =
             oldItem == newItem
     }
 
     private val customFilter: Filter = object : Filter() {
         protected override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<Metadata> = mutableListOf()
-            // A null or empty query restores every item from list.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(list)
-            } else {
-                // Case-insensitive prefix match on name: the query "Be" keeps "beach.png" but
-                // drops "sunbeach.png".
-                for (games in list) {
-                    if (games.name.lowercase(Locale.getDefault())
-                            .startsWith(constraint.toString().lowercase(Locale.getDefault()))
-                    )
-                        filteredList.add(games)
-                }
-            }
+            // Read list only once, because setData can replace it while this pass runs.
+            val source = list
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = Matches(source, matching(source, constraint?.toString().orEmpty()))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Filter runs performFiltering off the UI thread and this method on it. Only the shown
-            // list changes, and list is untouched.
-            submitList(results?.values as MutableList<Metadata>)
+            // Filter runs performFiltering off the UI thread and this method on it. Only the query
+            // and the shown list change, and list is untouched.
+            query = constraint?.toString().orEmpty()
+            val matches = results?.values as? Matches
+            // If setData has replaced list since the pass read it, the matches are outdated.
+            submitList(
+                if (matches != null && matches.source === list) matches.items else matching(list, query)
+            )
         }
     }
 
     override fun getFilter(): Filter {
         return customFilter
+    }
+
+    /**
+     * Result of one filter pass, together with the list that the pass has read.
+     */
+    private class Matches(val source: List<Metadata>, val items: List<Metadata>)
+
+    /**
+     * Case-insensitive prefix match on name: the query "Be" keeps "beach.png" but drops
+     * "sunbeach.png". An empty query keeps every item.
+     */
+    private fun matching(source: List<Metadata>, query: String): List<Metadata> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val prefix = query.lowercase(Locale.getDefault())
+        return source.filter { it.name.lowercase(Locale.getDefault()).startsWith(prefix) }
     }
 
 
